The entitlement retry wrapper always makes at most two attempts. Its `retryEnabled` flag is hard-wired to true, and no constructor parameter can change it, so a caller cannot turn retries off or allow more attempts for a flaky network. Callers should be able to choose whether transient IOExceptions are retried and how many attempts are made in total. Existing callers that use the current constructor must keep exactly today's behaviour of two attempts. A nonsensical attempt count should be rejected up front rather than producing a failure that never sends a request.

Today `invokeSuspend` computes `attempts` as `this.retryEnabled ? 2 : 1`, and the constructor assigns `this.retryEnabled = true` unconditionally. A comment next to that assignment already says no constructor parameter sets it. In practice the `1` branch is dead and the policy is fixed at two attempts. The loop itself is general, though. It counts `attempt` upward and stops on `attempt >= attempts`. It retries an IOException whose message is null or not marked as a 4xx, but only while `attempt != attempts - 1`. Anything else is thrown as is. The only thing missing is a way to feed it a different number.

The gap is in how the instance is built, not in the loop. So the fix belongs in the fields, the constructors and `create`, with the loop only reading a field instead of a literal. I want a `maxAttempts` field next to `retryEnabled`, and a constructor that takes both. The existing five-argument constructor stays, because other code probably builds this lambda with it. It delegates with `retryEnabled` true and a `DEFAULT_MAX_ATTEMPTS` of 2, so nothing changes for those callers. I also add a middle overload that takes only the boolean, for a caller that simply wants retries off without thinking about counts.

`create` matters as much as the constructor. The coroutine machinery calls `create` for each start, and `invoke` goes through it too. Today `create` copies only endpoint, client, bearer token and payload. If it kept doing that after the change, a configured policy would silently fall back to whatever the delegating constructor picks on every real run. So `create` has to pass `retryEnabled` and `maxAttempts` through the full constructor.

Validation is needed because of the loop's exit condition. If `maxAttempts` were 0 with retries on, `attempts` would be 0. The first iteration would hit `attempt >= attempts` with `lastError` still null and throw a fresh IOException built from "entitlement_request_failed:" and the endpoint, without ever calling `EntitlementFetcher.fetch`. That would look like a network failure while nothing was sent. I reject `maxAttempts < 1` in the full constructor with an IllegalArgumentException. It has to come after `super(2, completion)`, because Java demands the super call first, but before any field is assigned. Values copied in `create` have already passed this check, so the rethrow path in `invokeSuspend` never sees it.

I considered letting a single integer carry everything, with 1 meaning "no retry", and dropping the boolean. But `retryEnabled` is a public field that other code may read, and the loop already has the `? : 1` shape. Keeping both, with the boolean winning when false, leaves the field's meaning intact. A caller can then toggle retries without losing its configured count. When `retryEnabled` is false, `maxAttempts` is simply ignored. I say so in the header comment.

The 4xx rule and the last-attempt rule stay exactly as they are. The condition still reads the message, tests it against "entitlement_http_4" through the existing `P3.r_2.r0` call, and compares `attempt` with `attempts - 1`. I am not touching which errors count as retryable. Only how many chances there are is configurable. The error that escapes is still the one from the final attempt, and `rethrowUnchecked` still forwards it unchanged.

Take a request that times out with an IOException "timeout" every time. Under the present lines, attempt 0 fails, and since 0 differs from 1 (`attempts - 1`) the loop continues. Attempt 1 fails, 1 equals 1, and that second "timeout" is thrown, so there are two calls to fetch. Under the new lines with the default constructor, the result is identical. With `retryEnabled` true and `maxAttempts` 3, attempts 0 and 1 move on and attempt 2 throws, so there are three calls. With `retryEnabled` false, `attempts` is 1 and attempt 0 equals `attempts - 1`, so the first "timeout" is thrown after one call.

A 4xx-marked IOException, or any non-IOException such as an IllegalStateException from the fetcher, is thrown on the attempt where it occurs under every policy. That is unchanged, because the branch that rethrows it is untouched.

The comments need care. The file header currently promises "at most two attempts" and says `create` copies "the request fields". Both become incomplete, so I rewrite the header to describe the configurable policy and the default of two. The constructor comment claiming no parameter sets `retryEnabled` becomes false, so it goes. In its place, the old constructor gets a note saying it keeps the original policy. The worked example in the catch block speaks of two attempts. I extend it to a three-attempt case so it shows that the last index is `attempts - 1` rather than a fixed 1.

Tests should pin these down. The default constructor makes exactly two fetch calls on repeated timeouts. `maxAttempts` 3 makes three. `retryEnabled` false makes one, even with `maxAttempts` 5. A 4xx-marked IOException makes one call regardless of policy. A value of 0 or a negative `maxAttempts` throws IllegalArgumentException from the constructor. A test should also check that an instance produced by `create` from a configured one keeps both `retryEnabled` and `maxAttempts`, since that is the path that actually runs. `invoke` only wraps `create` and `invokeSuspend`, so it needs no change.

The label passed to `super` stays 2. That is the lambda's arity, not the attempt count, even though the numbers coincide today. The new constant is kept separate so nobody confuses the two.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that sends an entitlement request through EntitlementFetcher.fetch, making at
- * most two attempts. An IOException whose message does not mark a 4xx response gets one more try.
+ * Coroutine body that sends an entitlement request through EntitlementFetcher.fetch. When
+ * retryEnabled is set it makes at most maxAttempts attempts; otherwise it makes exactly one and
+ * maxAttempts is ignored. The original constructor keeps the default policy of two attempts. An
+ * IOException whose message does not mark a 4xx response is tried again while attempts remain.
  * Any other error, or a failure on the final attempt, is rethrown unchanged through
  * rethrowUnchecked, which lets checked exceptions leave invokeSuspend. create copies the request
- * fields into a fresh instance for each start.
+ * fields and the retry policy into a fresh instance for each start.
  */
 package app.session;
 
@@ -22,16 +24,33 @@
 import org.json.JSONObject;
 
 public final class EntitlementRetry extends SuspendLambda implements Function2<Object, Object, Object> {
+   public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
    public final boolean retryEnabled;
+   public final int maxAttempts;
    public final String endpoint;
    public final EntitlementFetcher client;
    public final String bearerToken;
    public final JSONObject payload;
 
    public EntitlementRetry(String endpoint, EntitlementFetcher client, String bearerToken, JSONObject payload, Continuation completion) {
+      // Keeps the original policy: retries on, DEFAULT_MAX_ATTEMPTS attempts.
+      this(endpoint, client, bearerToken, payload, true, DEFAULT_MAX_ATTEMPTS, completion);
+   }
+
+   public EntitlementRetry(String endpoint, EntitlementFetcher client, String bearerToken, JSONObject payload, boolean retryEnabled, Continuation completion) {
+      this(endpoint, client, bearerToken, payload, retryEnabled, DEFAULT_MAX_ATTEMPTS, completion);
+   }
+
+   public EntitlementRetry(String endpoint, EntitlementFetcher client, String bearerToken, JSONObject payload, boolean retryEnabled, int maxAttempts, Continuation completion) {
       super(2, completion);
-      // Always true, so attempts is 2. No constructor parameter sets it.
-      this.retryEnabled = true;
+      // Fewer than one attempt would fail without ever sending the request.
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+
+      this.retryEnabled = retryEnabled;
+      this.maxAttempts = maxAttempts;
       this.endpoint = endpoint;
       this.client = client;
       this.bearerToken = bearerToken;
@@ -40,7 +59,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new EntitlementRetry(this.endpoint, this.client, this.bearerToken, this.payload, completion);
+      return new EntitlementRetry(this.endpoint, this.client, this.bearerToken, this.payload, this.retryEnabled, this.maxAttempts, completion);
    }
 
    @Override
@@ -57,7 +76,8 @@
          // If the coroutine was resumed with a failure, this throws it before any request is
          // tried.
          QuickEchoUiHelpers.throwIfFailure(result);
-         int attempts = this.retryEnabled ? 2 : 1;
+         // maxAttempts is at least 1, so the loop always calls fetch before giving up.
+         int attempts = this.retryEnabled ? this.maxAttempts : 1;
          EntitlementFetcher fetcher2 = this.client;
          String bearer2 = this.bearerToken;
          JSONObject payload2 = this.payload;
@@ -75,7 +95,9 @@
             } catch (Throwable error) {
                lastError = error;
                // Example with two attempts: an IOException such as "timeout" on attempt 0 moves on
-               // to attempt 1, and if attempt 1 also fails, that error is thrown. A
+               // to attempt 1, and if attempt 1 also fails, that error is thrown. With maxAttempts
+               // of 3, attempts 0 and 1 move on and a failure on attempt 2 (attempts - 1) is
+               // thrown. With retryEnabled false, the failure on attempt 0 is thrown. A
                // non-IOException, or an IOException marked 4xx, is thrown at once.
                if (error instanceof IOException) {
                   String message = error.getMessage();
